When a device card launches the app on a screen device, it has no time limit of its own. If the device never reports a final state, the card just waits until the user gives up. Whoever creates the card should be able to set, at creation, how long a launch may take. Once that time passes without a screen connection, the card should drop the attempt and fail. It should then be possible to ask the card whether it failed for that reason. Zero means no limit, a negative limit is rejected, and cards created as today keep waiting indefinitely.

When the connection state is anything but SCREEN_CONNECTED, start builds the view and calls launchAndConnect on the pending device. After that the card is passive: the class comment says later progress arrives through a local broadcast, and the card then finishes, fails or keeps waiting. Nothing on the card's side measures how long the launch has been going on.

That is fine as long as the device answers one way or the other. A screen that accepts the launch but never comes up leaves the card with nothing to react to, so the user sees a connecting card with no end. The connection manager probably has some timeouts of its own, but the card neither states nor enforces a bound, and different entry points may want different patience.

The natural shape is a value fixed at construction. I keep the one-argument constructor and let it delegate with a constant meaning no timeout, so existing creators get the same behaviour as now. A second constructor takes milliseconds. I considered a setter, but it raises the question of what happens when it is called halfway through a launch, and a constructor argument avoids that.

Switching on a default limit for everybody would be simpler to use, but it would change what current cards do, and I have no basis for choosing a number that suits slow screens. Opt-in is the safer choice. Zero is the no-limit value, and a negative number throws IllegalArgumentException, because it can only be a caller's mistake and a silent fallback would hide it.

For the mechanism I follow what the class already does for its delayed finish: a runnable holding the card through a WeakReference, posted with AsyncManager.runOnUIDelayed and remembered in a field so it can be removed. A limit will usually be much longer than the 2000 ms countdown, so the weak reference matters even more here. I use a second runnable and a second field, because the two timers mean opposite things: one ends in onFinish, the other in onFailure.

The order in start matters. I arm the limit just before launchAndConnect, so that if the launch call reports a result straight away, the handling of that result finds a timer to remove. Arming it afterwards could leave a timer running on a card that is already settled. The already-connected branch never arms it, since there is no launch to bound.

The other half is disarming. The class comment says the abort, failure and cancel paths all cancel the countdown first, through cancelSelectionCountDown. Having that method drop the connect limit as well covers those paths together, with no separate call for someone to forget later. Its name is now slightly narrower than its job, so a comment on the method says so. I prefer that to repeating a second cancel call at every exit.

Success needs its own treatment. finishWithDelay finishes at once when a current or queued video exists, and that branch does not go through the countdown. I therefore drop the limit at the top of finishWithDelay, ahead of the video check. The method is public, so this also covers a caller that ends the card through it directly.

When the limit expires, the handler first clears its field and then looks at the connection state again. If the screen has just connected but the broadcast has not been delivered yet, failing would throw away a good connection, so the handler returns and leaves the broadcast to finish the card. In any other state it records the timeout, calls cancelConnection and then onFailure. Without cancelling, a slow screen could still come up after the card has already told the user that it failed.

The timeout has to be distinguishable from a lost connection, because onFailure takes no argument. A boolean getter does that. The flag is set before cancelConnection and onFailure, so anything that runs in response to either already sees the right answer. start clears it once the base start has succeeded, so a reused card does not carry the verdict of its previous run.

Take a card with a limit of 30000 whose device stays in a connecting state. Under the present lines launchAndConnect is called and nothing in the card ever ends the wait. With the limit, the runnable fires 30000 ms after start, the state is still not SCREEN_CONNECTED, the connection is cancelled, the card fails and the getter returns true. With the one-argument constructor the limit is 0, no runnable is posted, and the card waits exactly as it does now.

Take the same limit with a screen that connects after 4000 ms and no video playing or queued. finishWithDelay removes the limit and starts the 2000 ms countdown, so the card finishes at about 6000 ms, as it would today, and nothing is left to fire at 30000. If a video is queued instead, the card finishes at 4000 ms, and again no timer is left behind.

One thing I still want to check is whether the base class can discard a card by a route that reaches neither the abort nor the cancel path. A limit left pending there could cancel a connection that a later card has started. The pending countdown probably has the same exposure already, though with a much shorter window. I also expect the broadcast that follows cancelConnection to arrive after the failed card has stopped listening, which deserves a look as well.

Tests should pin down that a card without a limit posts nothing when it launches, that an expired limit cancels the connection once and fails the card with the getter true, and that expiry while the state is SCREEN_CONNECTED does neither. They should also check that abort, disconnect, user cancel and both finish branches remove the pending limit, that a disconnect leaves the getter false, that a fresh start resets it, and that a negative value is refused by the constructor.

@@ -5,7 +5,9 @@
  * finishes at once or just shows the view. Later progress arrives through a local broadcast, which
  * refreshes the view and then finishes, fails or keeps waiting. A finish with no video playing or
  * queued waits 2000 ms through a single pending countdown runnable, which the abort, failure and
- * cancel paths cancel first.
+ * cancel paths cancel first. A card built with a connect timeout also gives up on a launch that has
+ * not reached the screen in time: it cancels the connection and fails, and hasConnectTimedOut then
+ * tells that failure from a lost connection.
  */
 package tv.belsario.repackaged;
 
@@ -32,8 +34,54 @@
      */
     private Runnable countDownRunnable;
 
+    /**
+     * Connect timeout value for a card that waits for the screen side without a limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds a launch may take to reach SCREEN_CONNECTED, or
+     * NO_CONNECT_TIMEOUT.
+     */
+    private final long connectTimeoutMs;
+
+    /**
+     * Holds the pending connect timeout and is null when none is scheduled.
+     */
+    private Runnable connectTimeoutRunnable;
+
+    /**
+     * True once the connect timeout has failed the card; cleared by the next start.
+     */
+    private boolean connectTimedOut;
+
+    /**
+     * Creates a card that waits for the screen side without a limit.
+     */
     public DeviceCard(Controller context) {
+        this(context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a card that fails when a launch does not connect the screen side in time.
+     *
+     * @param connectTimeoutMs the limit in milliseconds, or NO_CONNECT_TIMEOUT to wait indefinitely
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DeviceCard(Controller context, long connectTimeoutMs) {
         super(context);
+        if (connectTimeoutMs < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Tells whether the card failed because the screen side did not connect within the connect
+     * timeout, as opposed to a lost connection or an abort.
+     */
+    public boolean hasConnectTimedOut() {
+        return connectTimedOut;
     }
 
     @Override
@@ -53,6 +101,9 @@
             return false;
         }
 
+        // A timeout of an earlier run says nothing about this one.
+        connectTimedOut = false;
+
         ScreenDevice pendingDevice = ConnectionManagerProvider.getInstance().getDevice();
         ConnectionManager.State connectionState = ConnectionManagerProvider.getInstance().getState();
 
@@ -62,6 +113,8 @@
         if (ConnectionManager.State.SCREEN_CONNECTED != connectionState) {
             Logger.v(logTag, "Launching DeviceCard (Starting LaunchAndConnect...) ");
             startConnection();
+            // Armed before the launch, so that a result reported straight away can disarm it.
+            startConnectTimeout();
             ConnectionManagerProvider.getInstance().launchAndConnect(pendingDevice);
         } else {
 
@@ -155,6 +208,65 @@
         }
     }
 
+    /**
+     * Holds the card weakly for the same reason as WeakFinishRunnable; the connect timeout can stay
+     * queued for much longer than the countdown.
+     */
+    private static class WeakConnectTimeoutRunnable implements Runnable {
+
+        private final WeakReference<DeviceCard> ref;
+
+        private WeakConnectTimeoutRunnable(@NonNull DeviceCard deviceCard) {
+            ref = new WeakReference<>(deviceCard);
+        }
+
+        @Override
+        public void run() {
+            DeviceCard deviceCard = ref.get();
+            if (deviceCard != null) {
+                deviceCard.onConnectTimeout();
+            }
+
+            ref.clear();
+        }
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+
+        if (connectTimeoutMs == NO_CONNECT_TIMEOUT) {
+            return;
+        }
+
+        Logger.v(logTag, "Starting connect timeout of " + connectTimeoutMs + " ms");
+        connectTimeoutRunnable = new WeakConnectTimeoutRunnable(this);
+        AsyncManager.runOnUIDelayed(connectTimeoutRunnable, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            AsyncManager.cancelUIRunnable(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        connectTimeoutRunnable = null;
+
+        // The screen may have connected just now with its broadcast still on the way; that
+        // broadcast finishes the card, so the connection must not be dropped here.
+        if (ConnectionManager.State.SCREEN_CONNECTED == ConnectionManagerProvider.getInstance().getState()) {
+            return;
+        }
+
+        Logger.v(logTag, "Screen not connected within " + connectTimeoutMs + " ms, giving up");
+        // Set first, so that whatever reacts to the cancelled connection or the failure sees it.
+        connectTimedOut = true;
+        // The attempt is cancelled too, so a slow screen cannot connect after the card has failed.
+        ConnectionManagerProvider.getInstance().cancelConnection();
+        onFailure();
+    }
+
     private void startSelectionCountDown() {
         Logger.v(logTag, "Starting selection count down timer");
         // Cancels any earlier countdown first, so repeated calls restart the 2000 ms wait instead
@@ -166,7 +278,13 @@
 
     }
 
+    /**
+     * Cancels the pending countdown and the connect timeout with it, so the abort, failure and
+     * cancel paths leave neither of them behind.
+     */
     private void cancelSelectionCountDown() {
+        cancelConnectTimeout();
+
         Logger.v(logTag, "Aborting selection count down timer");
 
         if (countDownRunnable != null) {
@@ -182,6 +300,9 @@
 
     public void finishWithDelay() {
         Logger.d(logTag, "onFinishWithDelay() called");
+        // The launch is settled, also when the card finishes below without a countdown
+        cancelConnectTimeout();
+
         // Finish right away when a video is playing or queued; otherwise wait before finishing
         if (VideoSessionManager.getInstance().getCurrentVideo() != null || VideoSessionManager.getInstance().getQueuedVideo() != null) {
             Logger.v(logTag, "Finishing without delay: shouldPopCardOnHide");
